When a mesh export has nothing to export, it still creates its target file first and only then gives up. That happens when the feature is inactive, no mesh is selected in the mesh data set, no solution is found, or the frame has no geometry. The user is left with an empty file, possibly in place of a good earlier export. In the last three cases the execution message also reports an exported mesh. Leave the target alone unless there is a mesh to write, and give no message when the settings select none. Successful exports should work as they do now.

The export has two promises to keep: the target file holds a mesh, and the execution message says that a mesh was exported. Today both are made too early. execute resolves the file name and calls createEmptyFile at once, before it knows which data set it works on or whether that data set yields a mesh. Each later exit therefore leaves an empty target behind.

There are several such exits. An operation that is null, or a feature that is not active, returns right after the data set lookup. A mesh data set whose "mesh" property is null or "none" returns. A solution data set returns when getEMFSolverSequence gives null, and again when the geometry number is 0 or less. Finally there is a check for a null mesh just before the writing. All of them come after the file has been created.

The message has a related gap. getExecutionMessage returns null only when the operation is null or the feature is inactive. In every other case it returns "Exported_mesh_x#" followed by the file name. It knows nothing about the mesh selection, the solver sequence or the geometry, so it announces an export that execute silently abandons. An empty file together with a success message is a bad pair, because nothing tells the user to look again.

Take a mesh data set with "mesh" set to "none" and a target called wing.mphtxt. Under the present lines createEmptyFile runs on wing.mphtxt, the "none" check returns, and the message is "Exported_mesh_x#" plus the resolved name. If wing.mphtxt holds yesterday's export, it is probably emptied as well, going by the helper's name. Under the new lines the check returns with the file untouched, and the message is null.

Now take a solution data set with outertype other than "none" and outersolnum 2. The index osn becomes 1. If there is no solver sequence at index 1, today's result is again an empty file and a success message; afterwards there is neither. If there is a sequence and the geometry number comes out as 1, the check for 0 or less does not trigger. The export goes on as before and the message keeps its text.

For the file, the cure is to call createEmptyFile after the null check on the mesh, immediately before the temporary file is set up. That single position covers every early exit, including the null mesh, and it also covers the data set types for which execute throws. I keep the call itself and do not rely on saveFile alone, since the helper probably checks or prepares the target in a way that the save step expects. Its order relative to the temporary file stays the same too.

The price is that a target that cannot be created is now discovered only after the mesh has been fetched or built. For a large solution mesh that may mean some wasted work. An alternative would be to create the file once the selections are known to be good and build the mesh afterwards. That fails sooner, but a null mesh or a failure while building would still leave an empty file, which is exactly the state I want to rule out. Deleting the file on each early exit is worse still, because by then any earlier content is gone.

For the message, the simplest idea would be a field that execute sets after writing. I don't want that. It ties the answer to the order of the two calls and to their being made on the same object, and neither is something this class controls. Deriving the answer from the settings works whichever call comes first, and it matches how the method already works, since it looks up the data set and the operation anew.

That means the message and execute need the same rules, and copying the conditions would let them drift apart. So I move the three decisions into small private methods: isMeshSelected for the mesh property, findExportSequence for the outer solution number, and findExportGeomNum for the geometry of the frame. execute calls them at the points where it makes those decisions now, so the order of its checks does not change. hasMeshToExport combines them for the message.

hasMeshToExport deliberately builds no mesh. Creating a solution mesh only to phrase a message would double the costly part of the export. The consequence is a small remaining gap: if the settings look complete but the mesh still comes out null, the file is left alone while the message still speaks of an export. I accept that and say in the method's comment that only the selections are checked. For data sets that are neither mesh nor solution data sets, the method answers true, so their message stays what it is today; execute throws for them anyway.

The message method does now reach further into the solution data set than before, through the solver sequence, the frame and the extended mesh. execute relies on the same calls, so a data set that cannot answer them cannot be exported either. What still has to be checked is where the message is asked for. If that happens somewhere without access to the solution, the lookup could behave differently there than it does during the export itself.

Nothing changes for whoever creates the feature: the operation provider constructs it with just a name, and the constructor is left alone. The message text stays as it is as well, so anything that interprets it sees the same string whenever there is a message. Callers must already cope with null, since an inactive feature returns it today. The comment at the top says that execute starts by creating the empty file, which stops being true, so I rewrite it to give the new order and to mention the message.

Tests should place a file with known content at the target and run execute with "mesh" set to "none", with a missing solver sequence, with a geometry number of 0 and with an inactive feature. The content must survive each time and the message must be null. A run with no file present should leave none behind. On the positive side, a selected mesh and a complete solution should each produce a file and the usual message. One case should use an outersolnum of 1 and one a higher value, so that the shift to zero-based numbers stays pinned after the move.

@@ -1,9 +1,10 @@
 /*
- * Writes a mesh from a mesh data set or a solution data set to a file. execute first creates the
- * empty target file. It then takes the mesh directly from a mesh data set, or builds it from the
- * selected solver sequence, frame, solution and geometry. Several missing pieces end it without
- * writing, and other operation types throw. The mesh is written under the name mesh1 to a
- * temporary file, which is then saved to the target.
+ * Writes a mesh from a mesh data set or a solution data set to a file. execute takes the mesh
+ * directly from a mesh data set, or builds it from the selected solver sequence, frame, solution
+ * and geometry. Several missing pieces end it without touching the target file, and other
+ * operation types throw. Once there is a mesh, the empty target file is created. The mesh is
+ * then written under the name mesh1 to a temporary file, which is saved to the target. There is
+ * no execution message when the settings select no mesh.
  */
 package com.zentaria.post.animation;
 
@@ -46,8 +47,7 @@
 	@Override
 	public void execute() {
 		String fileName = resolveFilename();
-		createEmptyFile(fileName);
-
+		// The target file is left alone until there is a mesh to write.
 		DatasetFeature dataset = DatasetUtil.getDataset(propFeature);
 		AbstractDataSetOperation op = DatasetUtil.getEvaluableOperation(dataset);
 		if (op == null || !propFeature.isActive())
@@ -55,21 +55,13 @@
 
 		Mesh mesh = null;
 		if (op instanceof MeshDataset) {
-			String meshTag = dataset.getString("mesh");
-			// A mesh data set with no mesh selected (null or none) writes nothing.
-			if (meshTag == null || "none".equals(meshTag)) {
+			if (!isMeshSelected(dataset)) {
 				return;
 			}
 			mesh = ((MeshDataset)op).getMesh();
 		} else if (op instanceof SolutionDataset) {
 			SolutionDataset solDs = (SolutionDataset)op;
-			// Solution numbers are one-based in the properties and zero-based here: outersolnum 1
-			// gives osn 0, which is also the value used when outertype is none.
-			int osn = 0;
-			if (!"none".equals(propFeature.getString("outertype"))) {
-				osn = propFeature.getInt("outersolnum") - 1;
-			}
-			SolverSequence solSeq = solDs.getEMFSolverSequence(osn);
+			SolverSequence solSeq = findExportSequence(solDs);
 			if (solSeq == null) {
 				return;
 			}
@@ -87,7 +79,7 @@
 				}
 			}
 			// A geometry number of 0 or less ends the export without writing.
-			int geom = solSeq.getXmesh().getGeomNum(frame.geom());
+			int geom = findExportGeomNum(solSeq, frame);
 			if (geom <= 0) {
 				return;
 			}
@@ -98,6 +90,8 @@
 		}
 		if (mesh == null)
 			return;
+
+		createEmptyFile(fileName);
 
 		// Writing goes through a temporary file, which saveFile then stores under the target name.
 		File tmp = ModelInternalUtil.createFile(fileName);
@@ -125,7 +119,56 @@
 	public String getExecutionMessage() {
 		DatasetFeature daSet = DatasetUtil.getDataset(propFeature);
 		AbstractDataSetOperation op = DatasetUtil.getEvaluableOperation(daSet);
-		return op == null || !propFeature.isActive() ? null : "Exported_mesh_x#" + resolveFilename();
+		// The message must not report an export that execute ends without writing.
+		if (op == null || !propFeature.isActive() || !hasMeshToExport(daSet, op)) {
+			return null;
+		}
+		return "Exported_mesh_x#" + resolveFilename();
+	}
+
+	/**
+	 * Tells whether the current settings select something to export. Only the selections are
+	 * checked, no mesh is built.
+	 */
+	private boolean hasMeshToExport(DatasetFeature dataset, AbstractDataSetOperation op) {
+		if (op instanceof MeshDataset) {
+			return isMeshSelected(dataset);
+		}
+		if (op instanceof SolutionDataset) {
+			SolutionDataset solDs = (SolutionDataset)op;
+			SolverSequence solSeq = findExportSequence(solDs);
+			return solSeq != null && findExportGeomNum(solSeq, solDs.getFrame2()) > 0;
+		}
+		// execute throws for any other operation type, so there is nothing to hold back here.
+		return true;
+	}
+
+	/**
+	 * Tells whether a mesh data set has a mesh selected, that is, neither null nor none.
+	 */
+	private boolean isMeshSelected(DatasetFeature dataset) {
+		String meshTag = dataset.getString("mesh");
+		return meshTag != null && !"none".equals(meshTag);
+	}
+
+	/**
+	 * Returns the solver sequence of the selected outer solution, or null if there is none.
+	 */
+	private SolverSequence findExportSequence(SolutionDataset solDs) {
+		// Solution numbers are one-based in the properties and zero-based here: outersolnum 1
+		// gives osn 0, which is also the value used when outertype is none.
+		int osn = 0;
+		if (!"none".equals(propFeature.getString("outertype"))) {
+			osn = propFeature.getInt("outersolnum") - 1;
+		}
+		return solDs.getEMFSolverSequence(osn);
+	}
+
+	/**
+	 * Returns the number of the frame's geometry. There is nothing to export if it is 0 or less.
+	 */
+	private int findExportGeomNum(SolverSequence solSeq, Frame frame) {
+		return solSeq.getXmesh().getGeomNum(frame.geom());
 	}
 
 	@Override
